The class can only write one bare line per call. A caller who wants a real banner has to call several numbered methods in a row, draw any border by hand, and redirect System.out globally to send it elsewhere. The String array every method accepts is ignored, so captions never appear.

Please make it possible to print a complete framed banner in one call: the fixed text repeated a chosen number of times, the array's entries as captions below it, on a stream the caller picks. A repeat count below one should be rejected. The existing numbered methods must keep printing exactly what they print today.

The header comment describes the present job fairly: forty-four static methods with the same body, each writing one fixed literal to standard output. For something called a banner printer that is thin. The smallest unit of output is one unframed line, and the only way to get more is to call again. The comment in printLine01 says as much, with its example of five calls giving five identical lines, one under another.

Two more limits show in the same comments. The documentation of printLine01 says the ss array is never read, so a caller who fills it gets nothing for the trouble. The comment in printLine44 says the line goes to whatever stream System.out holds at call time. Sending the output elsewhere therefore means swapping a global for the whole process, which also moves everybody else's output while the swap lasts.

Making the numbered methods read ss is the obvious first thought, and I rule it out. They promise that null, an empty array or a filled one makes no difference, and a caller may well be passing its own program arguments straight through on the strength of that. If those entries suddenly appeared in the output, every such caller would see new text. The captions need a new entry point, and the numbered methods keep their behaviour.

So I add printBanner in two forms. The full one takes a PrintStream, a count and the array. The short one takes only the array, like the numbered methods, and prints a single repetition to System.out, so moving from a numbered method to a framed banner is just a change of name. It reads System.out when it is called, so an earlier redirection still applies to it as it does to printLine44.

A loop over the numbered methods would reuse what is there, but it does not get me far. Those methods write straight to System.out, so the stream parameter could not be honoured, and they end the line themselves, so no right-hand border could follow the text. I need the literal as a value, hence the private constant LINE_TEXT. I leave the literals in the numbered bodies alone: rewriting forty-four working bodies would swell the change without altering any output. The price is that the text now also lives in the constant, and a test should tie the two together.

The layout is plain ASCII: a rule of dashes with plus signs at the corners, then the repeated text, then, only if there are captions, a second rule and the captions, then a closing rule. The inner width is the longer of the fixed text and the longest caption, and each row is centred in it. When the spare space is odd, the extra blank goes on the right, because the left padding is an integer division by two.

Take a null array first. Today printLine01(null) prints Oswowx9774 and a line separator, and it will go on doing so. The new printBanner(null) prints three lines. The text has ten characters, so the rule is a plus, twelve dashes and a plus, and the middle row is a bar, a blank, the text, a blank and a bar. All three lines are fourteen characters wide, and there is no caption section.

Now take an array holding the single entry "build 7", with two repetitions wanted. Under the present lines that is two calls, giving two bare lines and no trace of "build 7". With printBanner(out, 2, ss) the result is six lines: rule, text, text, rule, caption, rule. The caption has seven characters in a width of ten, so it gets one blank on the left and two on the right inside the usual margins, and its row is again fourteen characters wide.

The array needs some care. A null array means no captions, matching the tolerance the numbered methods already have. A null entry contributes no row, since printing the word null in a frame helps nobody. An empty string does give a blank row, which is a cheap way for a caller to space captions out. An entry containing line breaks is split into several rows, because a raw break in the middle of a row would tear the frame open. I split with a negative limit so that trailing blank rows survive.

For the count I require at least one. Zero would give a frame with no banner text in it, and a negative number would quietly do the same through a loop that never runs. Both look like mistakes in the caller, so an IllegalArgumentException that carries the offending value is more useful than odd output. The check comes before anything is built or written, so a rejected call leaves the stream untouched.

I assemble the whole banner in a StringBuilder and hand it to the stream in one print call. With one println per row, another thread writing to the same stream could land its line in the middle of the frame; a single print keeps the banner in one piece. Each row ends with System.lineSeparator(), the platform separator that the comment in printLine01 mentions. The cost is that a very large count builds a large string in memory, which I accept for something meant to be a banner.

Width is counted with length(), so tabs, combining marks and wide characters in a caption can still push the right border out of line on a terminal. Solving that properly needs knowledge of the terminal that this class does not have. The fixed text is plain ASCII and unaffected. I say in the documentation that a caption character counts as one column, so nobody is surprised.

Several comments stop being true and have to move with the code. The header says no method reads its array or calls another, the class comment says there are no fields, and the comment on printLine44 says no method calls its siblings, while the short printBanner calls the full one. I narrow the first and last to the numbered methods and mention the constants in the class comment. The notes on printLine01 and printLine23 also gain a pointer to printBanner, since a reader there may be looking for captions or for a line count.

Tests should write to a PrintStream over a byte array and compare whole output. The cases I want pinned are the three-line banner for a null array, the six-line one with "build 7", a caption longer than ten characters that widens every row, an entry with a line break, a null entry beside an empty one, and counts of zero and minus one being rejected with nothing written. One more should capture System.out, call printLine01 with a filled array and check that it still gives just the bare text, and that the same text sits in the banner's row.

@@ -1,23 +1,79 @@
 /*
- * Prints one fixed literal to standard output from forty-four static methods, numbered 01 to 44,
- * all with the same body. No method reads its String array, keeps state or calls another, so any
- * sequence of calls prints just that many identical lines, in call order. The method chosen
+ * Prints one fixed literal, either as a bare line or as a framed banner.
+ *
+ * The bare line comes from forty-four static methods, numbered 01 to 44, all with the same body.
+ * No numbered method reads its String array, keeps state or calls another, so any sequence of
+ * those calls prints just that many identical lines, in call order. The numbered method chosen
  * affects only which name appears in a stack trace, not what is printed.
+ *
+ * The framed banner comes from printBanner, which does read its String array, as captions.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields and no declared constructor, so every behaviour lives in the static methods and
- * nothing carries over between calls.
+ * Has only constant fields and no declared constructor, so every behaviour lives in the static
+ * methods and nothing carries over between calls.
  */
 public class BannerPrinterThree {
+    /** The same text that every numbered method prints. */
+    private static final String LINE_TEXT = "Oswowx9774";
+
+    private static final char CORNER = '+';
+    private static final char EDGE = '-';
+    private static final char SIDE = '|';
+
+    /**
+     * Prints a framed banner with one line of the fixed text to System.out, followed by the
+     * entries of ss as captions.
+     */
+    public static void printBanner(String[] ss) {
+        printBanner(System.out, 1, ss);
+    }
+
+    /**
+     * Prints a framed banner to out: the fixed text count times, then the entries of ss as
+     * captions under a dividing rule. All rows are centred in the width of the longest one, with
+     * each character counted as one column.
+     *
+     * A null or empty ss gives a banner without captions. A null entry is left out, an empty one
+     * gives a blank row, and one with line breaks gives a row for each of its lines.
+     *
+     * @throws IllegalArgumentException if count is less than 1; nothing is printed then
+     */
+    public static void printBanner(PrintStream out, int count, String[] ss) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> captions = captionLines(ss);
+        int width = innerWidth(captions);
+        StringBuilder banner = new StringBuilder();
+        appendRule(banner, width);
+        for (int i = 0; i < count; i++) {
+            appendCentred(banner, width, LINE_TEXT);
+        }
+        if (!captions.isEmpty()) {
+            appendRule(banner, width);
+            for (String caption : captions) {
+                appendCentred(banner, width, caption);
+            }
+        }
+        appendRule(banner, width);
+        // One print call for the whole banner, so that lines printed by other threads to the
+        // same stream do not end up inside the frame.
+        out.print(banner.toString());
+    }
+
     /**
      * The ss array is never read, so passing null, an empty array or a filled one makes no
-     * difference to what is printed.
+     * difference to what is printed. To have its entries printed, use printBanner.
      */
     public static void printLine01(String[] ss) {
         // One call writes the literal and then the platform line separator; five calls produce
-        // five identical lines, one under another.
+        // five identical lines, one under another, without the frame that printBanner draws.
         System.out.println("Oswowx9774");
     }
 
@@ -107,7 +163,8 @@
 
     /**
      * Numbering runs 01 to 44 without gaps, but the numbers only tell the names apart; printLine23
-     * and printLine01 print the same text.
+     * and printLine01 print the same text. The number is not a line count either: to repeat the
+     * text in one call, pass a count to printBanner.
      */
     public static void printLine23(String[] ss) {
         System.out.println("Oswowx9774");
@@ -194,13 +251,64 @@
     }
 
     /**
-     * Further methods in this pattern can be added without affecting existing callers, since no
-     * method counts, lists or calls its siblings.
+     * Further methods in this pattern can be added without affecting existing callers, since
+     * nothing in this class counts, lists or calls the numbered methods.
      */
     public static void printLine44(String[] ss) {
         // The line goes to the stream that System.out holds at call time, so redirecting
-        // System.out earlier changes where this output lands.
-        System.out.println("Oswowx9774");
+        // System.out earlier changes where this output lands. printBanner can be given a stream
+        // instead.
+        System.out.println("Oswowx9774");
+    }
+
+    /** Turns the entries of ss into single caption rows, in order. */
+    private static List<String> captionLines(String[] ss) {
+        List<String> lines = new ArrayList<>();
+        if (ss == null) {
+            return lines;
+        }
+        for (String entry : ss) {
+            if (entry == null) {
+                continue;
+            }
+            // The negative limit keeps trailing blank lines.
+            for (String line : entry.split("\r\n|\r|\n", -1)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static int innerWidth(List<String> captions) {
+        int width = LINE_TEXT.length();
+        for (String caption : captions) {
+            width = Math.max(width, caption.length());
+        }
+        return width;
+    }
+
+    private static void appendRule(StringBuilder banner, int width) {
+        banner.append(CORNER);
+        // Two more than the text width, for the blank on either side of it.
+        appendRepeated(banner, EDGE, width + 2);
+        banner.append(CORNER).append(System.lineSeparator());
+    }
+
+    /** When the spare space is odd, the extra blank goes to the right of the text. */
+    private static void appendCentred(StringBuilder banner, int width, String text) {
+        int spare = width - text.length();
+        int left = spare / 2;
+        banner.append(SIDE);
+        appendRepeated(banner, ' ', left + 1);
+        banner.append(text);
+        appendRepeated(banner, ' ', spare - left + 1);
+        banner.append(SIDE).append(System.lineSeparator());
+    }
+
+    private static void appendRepeated(StringBuilder banner, char c, int times) {
+        for (int i = 0; i < times; i++) {
+            banner.append(c);
+        }
     }
 
 }
